Every oriented part of the fountain appears in the world twice: first in its default state, then again turned the right way. For a moment neighbours and clients are told about a wrongly facing model, and each growth step costs up to twice the block updates it needs. Each part should arrive already facing its final direction, in a single world change. A part that cannot be turned must still be placed in its default state. The finished fountain stays the same, except that a block which replaces itself on landing is no longer turned afterwards.

Every oriented placement in this procedure follows the same two-step pattern. A block scope builds a `BlockPos`, takes the default state of the part and writes it with flag 3. A `try` then builds the same position again, reads the state back from the world, looks up a property named `facing` or, failing that, one named `axis`, and writes a second time with the direction set. The only thing the second step adds is the orientation.

That orientation is a compile-time constant in every case. The first corner is always SOUTH, the second EAST, the cap at y+5 always NORTH, and so on. Nothing read from the world influences which way a part should face, so nothing is gained by letting the world see the part before it is turned. The intermediate state is purely an artefact of how the steps are arranged.

It is not a free artefact, though. Flag 3 in Minecraft combines notifying neighbours and sending the change to clients, so the default state is announced just like the final one. A model that should face WEST is first announced in whatever direction its default state has, and then corrected. Anything that reacts to a neighbour change sees the wrong facing first and the right one second.

Take a call with the origin at (10, 64, 10) that reaches the corner stage. The first corner goes to (9, 68, 11). Under the present lines the default `OrangeFoutainQuickSandModelBlock` state is written there, read back, and then written again with SOUTH, assuming the block has a `facing` property. The corners at (11, 68, 11), (11, 68, 9) and (9, 68, 9) go the same way, which makes eight write calls for four models. With the state turned beforehand it is four, and the first thing anyone sees at (9, 68, 11) is the SOUTH state.

The cap stage for the same origin is the heaviest. It writes the top model at (10, 69, 10) and side models at (10, 68, 11), (10, 68, 9), (9, 68, 10) and (11, 68, 10), turned NORTH, EAST, WEST, SOUTH and NORTH in that order. That is ten write calls today for five parts, and five afterwards. For the NORTH parts the second write probably changes nothing today, because the default state of such blocks usually faces NORTH already and the game ignores a write of an identical state. For EAST, WEST and SOUTH the correction is a real second change.

Repeated calls are where this probably hurts most. Nothing in the corner placement looks at what already stands on the corners. If the stage runs again over a head that is already complete, the present lines first knock the SOUTH corner back to its default state and then turn it again, so a finished fountain flickers through wrong orientations. Writing the turned state directly makes such a repeat a write of the state already there, which the game treats as no change.

The fix is to work out the final state before touching the world. A small private method, `turnTo`, takes a `BlockState` and a `Direction` and returns the turned state. Each placement passes its default state through it and then performs the one write it already has. The lookup rules move over unchanged: `facing` wins, `axis` receives the axis of the direction through `func_176740_k`, and a block with neither property comes back as it was.

I considered a method that also does the writing, taking the world, position and state together. It would shorten each placement further, but it would hide the write that the surrounding scopes show plainly, and the origin block is placed without any orientation step and would not fit it naturally. A pure state-to-state method is easier to reason about, since it cannot have side effects, and the position and write lines at every placement stay exactly as they read now.

A table of offsets and directions with a loop is the other obvious shape. It would fold the corners and sides together, but the cap uses `OrangeModelFoutainQuickSandBlock`, the sides `ModelFoutainQuickSandBlock` and the corners `OrangeFoutainQuickSandModelBlock`, and the column parts are placed singly. The loop would serve only some of them and bury the per-position comments, so I leave the order and the explicit placements alone.

Failure handling needs care. Today an exception while turning is swallowed by the empty `catch (Exception e1)`, and the part stays in the default state written before it. `turnTo` keeps that promise by catching around the lookup and returning the original state, so the write still happens. The first write is outside any `try` at present, and the remaining write stays outside one, so an error raised by the world there still surfaces. What is no longer swallowed separately is an error from the second write, simply because that write no longer exists.

There is one genuine difference in outcome. The present code turns whatever it finds at the position after the first write. If a block replaced itself the instant it was placed, the replacement would be turned today and will be left alone from now on. I regard that as the better result, since the direction was chosen for the fountain part and not for some other block. Whether any of these blocks behaves that way still has to be checked, but I think it unlikely. A write refused by the world, for instance above the build height, ends with nothing placed either way.

The coordinates keep their existing arithmetic, with offsets added to the double before the cast. With x = -3.5 the first corner still uses (int) (-4.5), which is -4. That behaviour is described in a comment beside the placement, and altering it would move parts for existing callers, so it is not part of this work. The method signature stays put as well: a test in the program calls `executeProcedure` as a plain statement with one map built from a world and a position, and that keeps compiling.

Several comments describe the two-step behaviour and would become false. The file header says every placement writes a default state and turns it separately, the constructor comment says all work happens in `executeProcedure`, and the first corner explains why the default goes in first. Those need rewording. The notes on why the column blocks and the cap face NORTH, namely that later stages test for it, are still true and useful, so they move next to the line that now turns the state.

A test should pin down two things. With a world that records its writes, a stage should produce exactly one write per part, carrying the final facing: for the corner stage at (10, 64, 10), SOUTH at (9, 68, 11), EAST at (11, 68, 11), NORTH at (11, 68, 9) and WEST at (9, 68, 9). And running that stage again on the finished head should never put a corner into any other orientation along the way. Checking only the end state would pass before and after, so the recorded sequence is what matters.

@@ -5,8 +5,9 @@
  * first matching stage acts. Each stage tests which blocks stand between y+1 and y+5 and whether
  * they report NORTH through an inline direction helper, then places the next part: a single orange
  * sand block at y+1, y+2, y+3 or y+4, then a top model at y+5 with four side models at y+4, and
- * finally four corner models at y+4 while the origin block is swapped. Every placement writes a
- * default state and then sets its facing or axis in a separate step whose failures are swallowed.
+ * finally four corner models at y+4 while the origin block is swapped. Every part above the origin
+ * has its facing or axis set before it is written, so it reaches the world in a single change; if
+ * setting the orientation fails, the part is placed in its default state instead.
  */
 package net.mcreator.antonia.procedures;
 
@@ -30,10 +31,31 @@
 public class OrangeofFoutainQuickSandcrucibleProcedure extends AntoniaModElements.ModElement {
 	/**
 	 * Keeps no fields of its own and only hands the shared elements instance and a fixed number to
-	 * ModElement, so all the work is done in the static executeProcedure.
+	 * ModElement, so all the work is done in the static methods below.
 	 */
 	public OrangeofFoutainQuickSandcrucibleProcedure(AntoniaModElements instance) {
 		super(instance, 1175);
+	}
+
+	/**
+	 * Returns the given state turned to the given direction, without touching the world. A property
+	 * named facing is preferred. A block without it but with one named axis gets the direction's
+	 * axis instead, and a block with neither comes back as it was. Any exception, such as a value
+	 * the property does not accept, is swallowed and the state is returned unturned, so the caller
+	 * can still place it.
+	 */
+	private static BlockState turnTo(BlockState _bs, Direction _direction) {
+		try {
+			DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+			if (_property != null)
+				return _bs.func_206870_a(_property, _direction);
+			EnumProperty<Direction.Axis> _axisProp = (EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O()
+					.func_185920_a("axis");
+			if (_axisProp != null)
+				return _bs.func_206870_a(_axisProp, _direction.func_176740_k());
+		} catch (Exception e1) {
+		}
+		return _bs;
 	}
 
 	/**
@@ -229,95 +251,28 @@
 				// column's x is -3 and -1 + x gives (int)(-4.5) = -4, where flooring would give -4
 				// and -5.
 				BlockPos _bp = new BlockPos((int) (-1 + x), (int) (4 + y), (int) (1 + z));
-				BlockState _bs = OrangeFoutainQuickSandModelBlock.block.func_176223_P();
-				// The block is placed in its default state first, so if setting the orientation
-				// below fails, the model still stands, just unturned.
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			// The position is read back from the world rather than reusing _bs, so the facing is
-			// applied to whatever block is actually there after the placement. Any exception, such
-			// as a value the property does not accept, is swallowed, and the next corner is still
-			// placed.
-			try {
-				BlockPos _bp = new BlockPos((int) (-1 + x), (int) (4 + y), (int) (1 + z));
-				BlockState _bs = world.func_180495_p(_bp);
-				// facing is preferred. A block without it but with an axis gets SOUTH's axis, Z,
-				// instead, and a block with neither is left in its default state.
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(_bp, _bs.func_206870_a(_property, Direction.SOUTH), 3);
-				else {
-					EnumProperty<Direction.Axis> _axisProp = (EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O()
-							.func_185920_a("axis");
-					if (_axisProp != null)
-						world.func_180501_a(_bp, _bs.func_206870_a(_axisProp, Direction.SOUTH.func_176740_k()), 3);
-				}
-			} catch (Exception e1) {
+				// The state is turned before it is written, so the model never stands facing the
+				// wrong way. If turning fails, it is still placed, just unturned.
+				BlockState _bs = turnTo(OrangeFoutainQuickSandModelBlock.block.func_176223_P(), Direction.SOUTH);
+				world.func_180501_a(_bp, _bs, 3);
 			}
 			{
 				// The (+1, +1) corner gets the orange model turned EAST.
 				BlockPos _bp = new BlockPos((int) (1 + x), (int) (4 + y), (int) (1 + z));
-				BlockState _bs = OrangeFoutainQuickSandModelBlock.block.func_176223_P();
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			// Same read-back and orientation step as the first corner, here with EAST, or the X
-			// axis for axis-only blocks.
-			try {
-				BlockPos _bp = new BlockPos((int) (1 + x), (int) (4 + y), (int) (1 + z));
-				BlockState _bs = world.func_180495_p(_bp);
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(_bp, _bs.func_206870_a(_property, Direction.EAST), 3);
-				else {
-					EnumProperty<Direction.Axis> _axisProp = (EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O()
-							.func_185920_a("axis");
-					if (_axisProp != null)
-						world.func_180501_a(_bp, _bs.func_206870_a(_axisProp, Direction.EAST.func_176740_k()), 3);
-				}
-			} catch (Exception e1) {
+				BlockState _bs = turnTo(OrangeFoutainQuickSandModelBlock.block.func_176223_P(), Direction.EAST);
+				world.func_180501_a(_bp, _bs, 3);
 			}
 			{
 				// The (+1, -1) corner gets the orange model turned NORTH.
 				BlockPos _bp = new BlockPos((int) (1 + x), (int) (4 + y), (int) (-1 + z));
-				BlockState _bs = OrangeFoutainQuickSandModelBlock.block.func_176223_P();
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			// Orientation step for the (+1, -1) corner. A failure here does not stop the last
-			// corner or the origin swap.
-			try {
-				BlockPos _bp = new BlockPos((int) (1 + x), (int) (4 + y), (int) (-1 + z));
-				BlockState _bs = world.func_180495_p(_bp);
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(_bp, _bs.func_206870_a(_property, Direction.NORTH), 3);
-				else {
-					EnumProperty<Direction.Axis> _axisProp = (EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O()
-							.func_185920_a("axis");
-					if (_axisProp != null)
-						world.func_180501_a(_bp, _bs.func_206870_a(_axisProp, Direction.NORTH.func_176740_k()), 3);
-				}
-			} catch (Exception e1) {
+				BlockState _bs = turnTo(OrangeFoutainQuickSandModelBlock.block.func_176223_P(), Direction.NORTH);
+				world.func_180501_a(_bp, _bs, 3);
 			}
 			{
 				// The last corner, (-1, -1), is turned WEST.
 				BlockPos _bp = new BlockPos((int) (-1 + x), (int) (4 + y), (int) (-1 + z));
-				BlockState _bs = OrangeFoutainQuickSandModelBlock.block.func_176223_P();
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			// Orientation step for the (-1, -1) corner, setting WEST or the X axis.
-			try {
-				BlockPos _bp = new BlockPos((int) (-1 + x), (int) (4 + y), (int) (-1 + z));
-				BlockState _bs = world.func_180495_p(_bp);
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(_bp, _bs.func_206870_a(_property, Direction.WEST), 3);
-				else {
-					EnumProperty<Direction.Axis> _axisProp = (EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O()
-							.func_185920_a("axis");
-					if (_axisProp != null)
-						world.func_180501_a(_bp, _bs.func_206870_a(_axisProp, Direction.WEST.func_176740_k()), 3);
-				}
-			} catch (Exception e1) {
+				BlockState _bs = turnTo(OrangeFoutainQuickSandModelBlock.block.func_176223_P(), Direction.WEST);
+				world.func_180501_a(_bp, _bs, 3);
 			}
 			// The origin is written last, after all four corners, and in its default state with no
 			// orientation step. This is the only write at y itself; every other stage writes
@@ -431,112 +386,37 @@
 				// Puts the top model at y+5, overwriting whatever is there, and turns it NORTH,
 				// which is exactly what branch one's y+5 tests need on the next call.
 				BlockPos _bp = new BlockPos((int) x, (int) (5 + y), (int) z);
-				BlockState _bs = OrangeModelFoutainQuickSandBlock.block.func_176223_P();
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			// The y+5 model is turned NORTH, or gets the Z axis if it has only an axis property. A
-			// swallowed failure here leaves the default state, which branch one will accept only
-			// if that state reports NORTH.
-			try {
-				BlockPos _bp = new BlockPos((int) x, (int) (5 + y), (int) z);
-				BlockState _bs = world.func_180495_p(_bp);
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(_bp, _bs.func_206870_a(_property, Direction.NORTH), 3);
-				else {
-					EnumProperty<Direction.Axis> _axisProp = (EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O()
-							.func_185920_a("axis");
-					if (_axisProp != null)
-						world.func_180501_a(_bp, _bs.func_206870_a(_axisProp, Direction.NORTH.func_176740_k()), 3);
-				}
-			} catch (Exception e1) {
+				// If turning fails, the default state is placed, which branch one will accept only
+				// if that state reports NORTH.
+				BlockState _bs = turnTo(OrangeModelFoutainQuickSandBlock.block.func_176223_P(), Direction.NORTH);
+				world.func_180501_a(_bp, _bs, 3);
 			}
 			{
 				// Four side models ring y+4 on the straight neighbours: (0, +1) turns EAST, (0,
 				// -1) WEST, (-1, 0) SOUTH and (+1, 0) NORTH. These use ModelFoutainQuickSandBlock,
-				// not the orange model used on the top and corners.
+				// not the orange model used on the top and corners. No later test in this file
+				// checks these side positions.
 				BlockPos _bp = new BlockPos((int) x, (int) (4 + y), (int) (1 + z));
-				BlockState _bs = ModelFoutainQuickSandBlock.block.func_176223_P();
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			// Reads back and turns the (0, +1) side model EAST. No later test in this file checks
-			// these side positions.
-			try {
-				BlockPos _bp = new BlockPos((int) x, (int) (4 + y), (int) (1 + z));
-				BlockState _bs = world.func_180495_p(_bp);
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(_bp, _bs.func_206870_a(_property, Direction.EAST), 3);
-				else {
-					EnumProperty<Direction.Axis> _axisProp = (EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O()
-							.func_185920_a("axis");
-					if (_axisProp != null)
-						world.func_180501_a(_bp, _bs.func_206870_a(_axisProp, Direction.EAST.func_176740_k()), 3);
-				}
-			} catch (Exception e1) {
+				BlockState _bs = turnTo(ModelFoutainQuickSandBlock.block.func_176223_P(), Direction.EAST);
+				world.func_180501_a(_bp, _bs, 3);
 			}
 			{
 				// The (0, -1) side model turns WEST.
 				BlockPos _bp = new BlockPos((int) x, (int) (4 + y), (int) (-1 + z));
-				BlockState _bs = ModelFoutainQuickSandBlock.block.func_176223_P();
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			// Orientation step for the (0, -1) side, setting WEST or the X axis.
-			try {
-				BlockPos _bp = new BlockPos((int) x, (int) (4 + y), (int) (-1 + z));
-				BlockState _bs = world.func_180495_p(_bp);
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(_bp, _bs.func_206870_a(_property, Direction.WEST), 3);
-				else {
-					EnumProperty<Direction.Axis> _axisProp = (EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O()
-							.func_185920_a("axis");
-					if (_axisProp != null)
-						world.func_180501_a(_bp, _bs.func_206870_a(_axisProp, Direction.WEST.func_176740_k()), 3);
-				}
-			} catch (Exception e1) {
+				BlockState _bs = turnTo(ModelFoutainQuickSandBlock.block.func_176223_P(), Direction.WEST);
+				world.func_180501_a(_bp, _bs, 3);
 			}
 			{
 				// The (-1, 0) side model turns SOUTH.
 				BlockPos _bp = new BlockPos((int) (-1 + x), (int) (4 + y), (int) z);
-				BlockState _bs = ModelFoutainQuickSandBlock.block.func_176223_P();
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			// Orientation step for the (-1, 0) side, setting SOUTH or the Z axis.
-			try {
-				BlockPos _bp = new BlockPos((int) (-1 + x), (int) (4 + y), (int) z);
-				BlockState _bs = world.func_180495_p(_bp);
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(_bp, _bs.func_206870_a(_property, Direction.SOUTH), 3);
-				else {
-					EnumProperty<Direction.Axis> _axisProp = (EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O()
-							.func_185920_a("axis");
-					if (_axisProp != null)
-						world.func_180501_a(_bp, _bs.func_206870_a(_axisProp, Direction.SOUTH.func_176740_k()), 3);
-				}
-			} catch (Exception e1) {
+				BlockState _bs = turnTo(ModelFoutainQuickSandBlock.block.func_176223_P(), Direction.SOUTH);
+				world.func_180501_a(_bp, _bs, 3);
 			}
 			{
 				// The (+1, 0) side model turns NORTH.
 				BlockPos _bp = new BlockPos((int) (1 + x), (int) (4 + y), (int) z);
-				BlockState _bs = ModelFoutainQuickSandBlock.block.func_176223_P();
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			// Orientation step for the (+1, 0) side, setting NORTH or the Z axis.
-			try {
-				BlockPos _bp = new BlockPos((int) (1 + x), (int) (4 + y), (int) z);
-				BlockState _bs = world.func_180495_p(_bp);
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(_bp, _bs.func_206870_a(_property, Direction.NORTH), 3);
-				else {
-					EnumProperty<Direction.Axis> _axisProp = (EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O()
-							.func_185920_a("axis");
-					if (_axisProp != null)
-						world.func_180501_a(_bp, _bs.func_206870_a(_axisProp, Direction.NORTH.func_176740_k()), 3);
-				}
-			} catch (Exception e1) {
+				BlockState _bs = turnTo(ModelFoutainQuickSandBlock.block.func_176223_P(), Direction.NORTH);
+				world.func_180501_a(_bp, _bs, 3);
 			}
 		} else if (OrangeFoutainQuickSandBlock.block.func_176223_P().func_177230_c() == (world
 				.func_180495_p(new BlockPos((int) x, (int) (2 + y), (int) z))).func_177230_c()
@@ -617,23 +497,10 @@
 				// Extends the column to y+4, overwriting whatever is there, including orange sand
 				// that faced another way.
 				BlockPos _bp = new BlockPos((int) x, (int) (4 + y), (int) z);
-				BlockState _bs = OrangeFoutainQuickSandBlock.block.func_176223_P();
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			// Turning it NORTH is what lets branch two's y+4 direction test pass on the next call.
-			try {
-				BlockPos _bp = new BlockPos((int) x, (int) (4 + y), (int) z);
-				BlockState _bs = world.func_180495_p(_bp);
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(_bp, _bs.func_206870_a(_property, Direction.NORTH), 3);
-				else {
-					EnumProperty<Direction.Axis> _axisProp = (EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O()
-							.func_185920_a("axis");
-					if (_axisProp != null)
-						world.func_180501_a(_bp, _bs.func_206870_a(_axisProp, Direction.NORTH.func_176740_k()), 3);
-				}
-			} catch (Exception e1) {
+				// Turning it NORTH is what lets branch two's y+4 direction test pass on the next
+				// call.
+				BlockState _bs = turnTo(OrangeFoutainQuickSandBlock.block.func_176223_P(), Direction.NORTH);
+				world.func_180501_a(_bp, _bs, 3);
 			}
 		} else if (OrangeFoutainQuickSandBlock.block.func_176223_P().func_177230_c() == (world
 				.func_180495_p(new BlockPos((int) x, (int) (2 + y), (int) z))).func_177230_c()
@@ -688,23 +555,9 @@
 			{
 				// Adds the orange block at y+3, replacing anything already there.
 				BlockPos _bp = new BlockPos((int) x, (int) (3 + y), (int) z);
-				BlockState _bs = OrangeFoutainQuickSandBlock.block.func_176223_P();
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			// Sets NORTH at y+3 so that branch three's y+3 test can pass later.
-			try {
-				BlockPos _bp = new BlockPos((int) x, (int) (3 + y), (int) z);
-				BlockState _bs = world.func_180495_p(_bp);
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(_bp, _bs.func_206870_a(_property, Direction.NORTH), 3);
-				else {
-					EnumProperty<Direction.Axis> _axisProp = (EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O()
-							.func_185920_a("axis");
-					if (_axisProp != null)
-						world.func_180501_a(_bp, _bs.func_206870_a(_axisProp, Direction.NORTH.func_176740_k()), 3);
-				}
-			} catch (Exception e1) {
+				// It faces NORTH so that branch three's y+3 test can pass later.
+				BlockState _bs = turnTo(OrangeFoutainQuickSandBlock.block.func_176223_P(), Direction.NORTH);
+				world.func_180501_a(_bp, _bs, 3);
 			}
 		} else if (OrangeFoutainQuickSandBlock.block.func_176223_P().func_177230_c() == (world
 				.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z))).func_177230_c() && new Object() {
@@ -735,23 +588,8 @@
 			{
 				// Adds the orange block at y+2.
 				BlockPos _bp = new BlockPos((int) x, (int) (2 + y), (int) z);
-				BlockState _bs = OrangeFoutainQuickSandBlock.block.func_176223_P();
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			// Orientation step for y+2, setting NORTH or the Z axis.
-			try {
-				BlockPos _bp = new BlockPos((int) x, (int) (2 + y), (int) z);
-				BlockState _bs = world.func_180495_p(_bp);
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(_bp, _bs.func_206870_a(_property, Direction.NORTH), 3);
-				else {
-					EnumProperty<Direction.Axis> _axisProp = (EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O()
-							.func_185920_a("axis");
-					if (_axisProp != null)
-						world.func_180501_a(_bp, _bs.func_206870_a(_axisProp, Direction.NORTH.func_176740_k()), 3);
-				}
-			} catch (Exception e1) {
+				BlockState _bs = turnTo(OrangeFoutainQuickSandBlock.block.func_176223_P(), Direction.NORTH);
+				world.func_180501_a(_bp, _bs, 3);
 			}
 		} else if (OrangeFoutainQuickSandBlock.block.func_176223_P().func_177230_c() != (world
 				.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z))).func_177230_c() && new Object() {
@@ -786,24 +624,10 @@
 				// 66, 67 and 68 through branches five, four and three. Branch two then caps 69 and
 				// rings 68, and a sixth call adds the corners at 68 and swaps the block at 64.
 				BlockPos _bp = new BlockPos((int) x, (int) (1 + y), (int) z);
-				BlockState _bs = OrangeFoutainQuickSandBlock.block.func_176223_P();
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			// Turns the first column block NORTH so that every later stage's y+1 direction test
-			// passes.
-			try {
-				BlockPos _bp = new BlockPos((int) x, (int) (1 + y), (int) z);
-				BlockState _bs = world.func_180495_p(_bp);
-				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_property != null)
-					world.func_180501_a(_bp, _bs.func_206870_a(_property, Direction.NORTH), 3);
-				else {
-					EnumProperty<Direction.Axis> _axisProp = (EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O()
-							.func_185920_a("axis");
-					if (_axisProp != null)
-						world.func_180501_a(_bp, _bs.func_206870_a(_axisProp, Direction.NORTH.func_176740_k()), 3);
-				}
-			} catch (Exception e1) {
+				// The first column block faces NORTH so that every later stage's y+1 direction
+				// test passes.
+				BlockState _bs = turnTo(OrangeFoutainQuickSandBlock.block.func_176223_P(), Direction.NORTH);
+				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
 	}
